The picture helpers for our screen tests can only make one kind of picture. Every picture has the same image URL and the same 8 by 6 shape, and each sits in a post of its own. A test therefore cannot tell by its image which picture a screen shows, nor set up a post with several pictures. We want tests to be able to store one upload post with pictures of chosen sizes, each size with its own image. The recycler list helpers must also cope with the longer lists that tall pictures make, instead of missing rows. Existing tests must keep working unchanged.

The starting point is `picture`. It inserts a row into `statuses`, takes its id, and inserts exactly one row into `pictures` with that `statusId`. The width is always 8, the height always 6, and `picUrl` always comes from `uploadImage`. The only things a test chooses are the owner, the album, the text and the tags.

`uploadImage` is what makes all pictures look alike. It keeps a single static `imageUrl` and returns it as soon as it is set, so the second and every later picture gets the URL of the first. If a test stores two pictures and a screen shows the wrong one, the image URL is identical either way, and a check on it passes in both cases. Only the text, the tags, the owner or the album can tell them apart, and the batch modification test leaves the text empty.

The second gap is the post. The data model keeps the status id apart from the picture id, which only makes sense if a post can hold several pictures, and an upload screen probably lets the user pick more than one. Today two calls to `picture` always give two different `statusId` values, so such a post cannot be set up without writing both inserts by hand in the test.

I want one new helper that stores a post and a picture for each requested size, in the order given, and returns the picture ids. I call it `uploadPost`. `picture` then becomes the simplest use of it: one size, 8 by 6, and the first id of the answer. That keeps a single place that knows which fields the two rows carry, instead of two copies that drift apart.

For signatures, sizes come last as `int[]...`, each holding width and height, and tags become a list, because a method can have only one variable-length parameter. I considered adding width and height parameters to `picture` instead, but that still ties one picture to one post. A small size class would read a little better at the call, yet it is a lot of ceremony for two numbers.

The images need to be kept per size rather than once. `uploadImage(width, height)` looks in a map under a key such as "8x6" and uploads only when nothing is there. The form without arguments stays and asks for 8 by 6. It has to stay, because the picture content tests call it directly and use the URL it returns. Since `picture` also ends in the 8 by 6 entry, both still give the same URL.

Concretely, suppose a test wants a flat picture and a tall one in one post. Today it calls `picture` twice and gets two posts, both pictures recorded as 8 by 6, both with one `picUrl`. With the new helper it passes sizes {8, 6} and {6, 24} and gets two ids under one `statusId`; the first row says 8 by 6 with the shared URL, the second says 6 by 24 with the URL of its own upload. Two pictures of the same size still share an image, so a test that needs to tell them apart picks different sizes. I say so in the comment on the helper.

I could instead upload a fresh image for every picture and so make every URL unique. That costs an HTTP request per picture, and the batch modification test alone stores 22 of them in a loop. It would also break the link between `uploadImage()` and the pictures from `picture`. Keying by size avoids both. One thing still has to be checked: that the image host answers with a separate path for each upload. The PNG bytes differ between sizes, so even a host that names files by content should do so.

Tags need a little care. `picture` today hands one `JSONArray` to both the status row and the picture row. With several pictures under a post, a shared array would mean that changing the tags of one stored row in place could change all of them, if the store keeps the reference. I therefore build a fresh array for every row. The contents are the same as before; only the sharing between the two rows goes away, and I don't expect any test to lean on that.

Chosen shapes have a consequence for the list helpers. If a row takes its height from the picture, which is probably so on the picture screens, a few tall pictures outgrow the fixed heights. `tapItem` lays the list out 6000 pixels high and dereferences the holder at once. With 40 rows of 200 pixels, positions 0 to 29 fit; asking for position 35 gets a null holder and ends in a NullPointerException that says nothing about the cause.

`rowTexts` is worse, because it is silent. It lays out 20000 pixels and reads whatever children exist, although its comment promises to hold all rows. With 25 rows of 1000 pixels it returns the texts of 20, and a check that some text is absent would pass for the wrong reason.

My answer is to start from the same heights and double them only while the list can still scroll down and the caller does not have what it needs. `tapItem` needs the holder at its position, `rowTexts` needs as many children as the adapter has items. In the examples above, the first list is laid out again at 12000 and finds position 35, and the second at 40000 and returns all 25 rows. A list that already fits is laid out once, exactly as now. I prefer this to scrolling to the position, since reaching the end of a list asks for the next page and a tap helper should not cause that.

The scroll range of a recycler list is an estimate, so I don't want to rely on it alone to stop. The child count stops the loop once everything is in, and doubling ends once the height reaches `1 << 23`; from 6000 the last height is 12288000, which still fits the 24 bits a view has for its measured size. If the position does not exist at all, `tapItem` now fails with an AssertionError naming the position. `scrollToEnd` keeps its 800 pixels, because it must overflow; it only shares the plain measure and layout step with the others.

Tests that use this should pin down a few things: two sizes in one post give the same `statusId` and different `picUrl` values, ids come back in the order of the sizes, and `uploadImage()` equals the `picUrl` of a picture from `picture`. On the list side, a row beyond 6000 pixels can be tapped, and `rowTexts` contains the last row of a list higher than 20000. A post without any sizes simply gives a status and an empty list, which is a fair way to describe a text post.

@@ -24,7 +24,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
@@ -49,21 +53,48 @@
 
     /** A picture of uid in the album, as an upload post (status) stores it. */
     protected static long picture(long uid, long albumId, String text, String... tags) throws Exception {
-        JSONArray tagList = new JSONArray();
-        for (String t : tags) tagList.add(t);
-        long sid = backend.store.insert("statuses", row("uid", uid, "text", text, "albumId", albumId, "tags", tagList))
-                .getLongValue("id");
-        return backend.store.insert("pictures", row("uid", uid, "albumId", albumId, "statusId", sid,
-                "picUrl", uploadImage(), "width", 8, "height", 6, "text", text, "tags", tagList,
-                "artistIds", new JSONArray())).getLongValue("id");
-    }
-
-    private static String imageUrl;
-
-    /** Puts one small PNG on the image host and keeps its URL for the pictures made here. */
+        return uploadPost(uid, albumId, text, Arrays.asList(tags), new int[]{8, 6}).get(0);
+    }
+
+    /**
+     * One upload post (status) of uid with a picture for each size ({width, height}); the picture ids in that order.
+     * Pictures of one size share their image, pictures of different sizes do not: a test that has to tell
+     * by the picUrl which picture is shown gives them different sizes.
+     */
+    protected static List<Long> uploadPost(long uid, long albumId, String text, List<String> tags, int[]... sizes)
+            throws Exception {
+        long sid = backend.store.insert("statuses", row("uid", uid, "text", text, "albumId", albumId,
+                "tags", jsonTags(tags))).getLongValue("id");
+        List<Long> pids = new ArrayList<>();
+        for (int[] size : sizes) {
+            pids.add(backend.store.insert("pictures", row("uid", uid, "albumId", albumId, "statusId", sid,
+                    "picUrl", uploadImage(size[0], size[1]), "width", size[0], "height", size[1],
+                    "text", text, "tags", jsonTags(tags), "artistIds", new JSONArray())).getLongValue("id"));
+        }
+        return pids;
+    }
+
+    /** The tags in an array of their own, so that no two stored rows share one. */
+    private static JSONArray jsonTags(List<String> tags) {
+        JSONArray list = new JSONArray();
+        list.addAll(tags);
+        return list;
+    }
+
+    /** The URLs of the images on the image host, by size ("8x6"). */
+    private static final Map<String, String> imageUrls = new HashMap<>();
+
+    /** The URL of the small PNG that all pictures made by picture() show. */
     protected static String uploadImage() throws Exception {
-        if (imageUrl != null) return imageUrl;
-        BufferedImage img = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
+        return uploadImage(8, 6);
+    }
+
+    /** Puts one PNG of that size on the image host and keeps its URL for the pictures of that size. */
+    protected static String uploadImage(int width, int height) throws Exception {
+        String size = width + "x" + height;
+        String known = imageUrls.get(size);
+        if (known != null) return known;
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(img, "png", png);
         String boundary = "b0undary";
@@ -81,8 +112,9 @@
             os.write(body.toByteArray());
         }
         JSONObject answer = JSONObject.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        imageUrl = answer.getJSONArray("images").getJSONObject(0).getString("path");
-        return imageUrl;
+        String url = answer.getJSONArray("images").getJSONObject(0).getString("path");
+        imageUrls.put(size, url);
+        return url;
     }
 
     protected static JSONObject row(Object... kv) {
@@ -135,28 +167,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void layOut(android.support.v7.widget.RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    /**
+     * Lays the list out at that height, then twice as tall again and again while rows are left below
+     * and the caller has not got enough. It ends before the height outgrows the 24 bits of a measured size.
+     */
+    private static void layOutTall(android.support.v7.widget.RecyclerView list, int height, BooleanSupplier enough) {
+        layOut(list, height);
+        while (list.canScrollVertically(1) && !enough.getAsBoolean() && height < 1 << 23) {
+            height *= 2;
+            layOut(list, height);
+        }
+    }
+
     /** Taps the item at the adapter position of a recycler list, laid out tall enough to hold it. */
     protected static void tapItem(android.support.v7.widget.RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 6000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layOutTall(list, 6000, () -> list.findViewHolderForAdapterPosition(position) != null);
+        android.support.v7.widget.RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(position);
+        if (item == null) throw new AssertionError("no item at position " + position);
+        item.itemView.performClick();
     }
 
     /** Scrolls a recycler list to its end, where it asks for the next page, and lets the request start. */
     protected static void scrollToEnd(android.support.v7.widget.RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list, 800);
         list.scrollBy(0, 1000000);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
     }
 
     /** The texts of every row a recycler list binds, laid out tall enough to hold them all. */
     protected static List<String> rowTexts(android.support.v7.widget.RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        layOutTall(list, 20000, () -> list.getChildCount() >= list.getAdapter().getItemCount());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) out.addAll(texts(list.getChildAt(i)));
         return out;
